The photo strip always puts 4dp between photos and rounds each corner by that same 4dp, because one value is used for both. Screens that show this strip cannot tighten the gap, widen it, or square off the corners without changing the look everywhere else. The two are also stuck together, so changing one would change the other. Callers should be able to set the gap and the corner rounding separately, in pixels, including on photos already shown. Defaults must stay as they are, so existing screens look exactly the same.

Today `setPhotos` works out a single local value, `margin`, from `MARGIN_DP` times the display density. It then uses that value twice: as the corner radius passed to each `RoundCornerImageView` through `setCornerRadius(margin)`, and as the left margin of every photo after the first through `params.setMargins(i == 0 ? 0 : margin, 0, 0, 0)`. The view has no way to change either one. The link between them is only a coincidence of the local variable, not a design rule. A tighter gap with softer corners, or square photos with a gap, cannot be had.

The need comes from the strip's own job. The two screens that embed it show quite different content. One is a row of common friends' avatars, the other the user's own album. It is reasonable that they want different spacing or rounding, and the place to choose that is the view, not a copy of it.

I plan to keep two instance fields, `mSpacing` and `mCornerRadius`, and set both in the constructor to the same pixel value that `setPhotos` computes now, `MARGIN_DP` times density. Screens that never call the new setters get byte-for-byte the same layout. `setPhotos` reads the fields instead of the local `margin`, which goes away. Two public setters take pixel values, following the usual Android convention for view dimensions set in code: `setPhotoSpacing(int)` and `setPhotoCornerRadius(int)`. I considered XML attributes, but that needs a declared styleable resource outside this class. Plain setters fit how both screens already configure the view from code.

The setters must also act on photos already in the strip. Otherwise a caller that sets the spacing after `setPhotos` would see nothing until the next refresh. That is an easy order to fall into, because both screens call `setPhotos` from response handlers. For spacing, I walk the children from index 1, since the first photo keeps a zero left margin as it does now. I set each child's `leftMargin` and then call `requestLayout` on `mStrip`. The children were added with `LinearLayout.LayoutParams`, so casting to that type is safe. For the radius, I walk every child and call `setCornerRadius` with the new value, then `invalidate` on each. I do that because I cannot be sure the rounded image view redraws on its own when the radius changes. A redraw too many costs nothing.

Edge cases: a negative value makes no sense for a margin or a radius, so both setters clamp with `Math.max(0, …)`, the same way `onMeasure` already clamps the side length. Zero is a meaningful value for both: photos that touch, or square corners. An empty strip is fine, since the loops simply do not run, and the stored value is used the next time `setPhotos` fills the strip. `onMeasure` is not affected. It only sizes the squares from the height, and the horizontal margins are already handled by the inner `LinearLayout` and scroll view.

An example with density 2.0: today every call to `setPhotos` gives a radius of 8px and an 8px gap before each photo but the first. Under the new code, with no setter calls, the result is the same 8px and 8px. After `setPhotoSpacing(0)` and then `setPhotos` with three URLs, the three photos sit edge to edge but keep 8px corners. After `setPhotoCornerRadius(-5)`, the radius is stored as 0 and the photos already shown become square while keeping their gaps.

Nothing existing is renamed. `setPhotos`, `setOnPagerPhotoItemClickListener` and the listener interface keep their signatures. The click index from `indexOfChild` is unchanged, because the children and their order are untouched. `MARGIN_DP` stays as the source of the default for both values.

A test should check several things. With default settings, the radius and the left margins match 4dp in pixels. Setting the spacing before or after `setPhotos` gives the same margins, and the first photo always has a left margin of 0. Setting the radius after `setPhotos` updates every existing photo. Negative inputs are stored as 0.

@@ -28,6 +28,8 @@
 
 	private final LinearLayout mStrip;
 	private onPagerPhotoItemClickListener mListener;
+	private int mSpacing;
+	private int mCornerRadius;
 
 	public UserPhotosView(Context context) {
 		this(context, null);
@@ -41,10 +43,39 @@
 		mStrip.setOrientation(LinearLayout.HORIZONTAL);
 		scrollView.addView(mStrip, new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int defaultPx = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
+		mSpacing = defaultPx;
+		mCornerRadius = defaultPx;
 	}
 
 	public void setOnPagerPhotoItemClickListener(onPagerPhotoItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the gap between neighbouring photos, in pixels, for the photos shown now and later.
+	 * Negative values count as zero. The default is 4dp.
+	 */
+	public void setPhotoSpacing(int spacingPx) {
+		mSpacing = Math.max(0, spacingPx);
+		for (int i = 1; i < mStrip.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStrip.getChildAt(i).getLayoutParams();
+			params.leftMargin = mSpacing;
+		}
+		mStrip.requestLayout();
+	}
+
+	/**
+	 * Sets the corner radius of each photo, in pixels, for the photos shown now and later.
+	 * Negative values count as zero. The default is 4dp.
+	 */
+	public void setPhotoCornerRadius(int radiusPx) {
+		mCornerRadius = Math.max(0, radiusPx);
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			RoundCornerImageView photo = (RoundCornerImageView) mStrip.getChildAt(i);
+			photo.setCornerRadius(mCornerRadius);
+			photo.invalidate();
+		}
 	}
 
 	/** Shows these photos, in order, in place of the ones shown before. */
@@ -53,14 +84,13 @@
 		if (photos == null) {
 			return;
 		}
-		int margin = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < photos.size(); i++) {
 			RoundCornerImageView photo = new RoundCornerImageView(getContext());
 			photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			photo.setCornerRadius(margin);
+			photo.setCornerRadius(mCornerRadius);
 			photo.setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-			params.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
+			params.setMargins(i == 0 ? 0 : mSpacing, 0, 0, 0);
 			mStrip.addView(photo, params);
 			NetworkImageLoader.displayMemoryCache(photos.get(i), photo);
 		}
